The connectivity tests only ever have one screen registered, under one key. That leaves the edge cases of unregistering untested. If removing one screen silenced every other screen, the current checks would still pass. The same is true if unregistering a key nobody registered disturbed a screen that is still listening. Please cover both: a screen that stays registered must keep hearing network changes after another one leaves, and after an unknown key is unregistered. Existing checks stay as they are, and no test may leave a registration behind in the shared manager.

The tests register a single screen. The helper registerScreen takes no arguments, always uses the key "screen", and its listener always appends to the one heard list. So no test can put two screens in the manager at once, and nothing in the file says what happens to one registration when a different key is removed.

The gap is clearest in the unregister test. Its screen is removed, one wifi change is delivered, and heard must equal "[]". That shows the removed screen goes quiet, but not that only the removed screen goes quiet. A manager whose unregister threw away every receiver would give the same "[]".

Keys exist so that screens can come and go independently. In an app, a screen that closes while another stays open is the ordinary case, and losing the remaining screen's callbacks would show up only as a stale network state, which is hard to trace. The manager probably keeps receivers in a map and already behaves correctly, but I still have to check that. The purpose here is to pin the behaviour, not to claim it is broken.

A second screen needs its own key and its own record. I keep the no-argument registerScreen, because the existing tests read well with it, and have it pass "screen" and heard to a variant that takes a key and a list. The anonymous listener then appends to whichever list it was given. The alternative is to copy the whole anonymous listener for the second screen, which duplicates three callbacks for the sake of one different list.

I also considered letting both screens write into heard with a prefix per key. That would tie the assertion to the order in which the manager notifies its receivers, and nothing in these tests promises such an order. Separate lists leave the order between screens open while still checking the exact sequence each screen hears. So the second screen gets the key "dialog" and a field of its own, which starts empty for each test just as heard does.

Take the two-screen case with values. Both register, then a wifi change arrives, and both lists must read "[wifi]". Then "screen" is unregistered and a mobile change arrives. Now heard must still be "[wifi]" and the dialog's list must be "[wifi, mobile]". With a manager that cleared everything on unregister, the dialog's list would stop at "[wifi]" and the last assertion would fail, whereas the present "[]" check would accept that manager without complaint.

Checking both lists after the first change matters as well. Without that step, a failure at the end could mean the dialog was never registered properly, or that unregistering the other screen cut it off. Asserting "[wifi]" on each side first separates the two causes. It also makes the silence of the removed screen more meaningful, since that screen has demonstrably been hearing changes until it leaves. Using mobile for the second change means the new entry cannot be confused with the first one, and the test does not depend on how a repeated identical state is treated.

The other edge is a key that was never registered. With "screen" registered, unregistering "dialog" should do nothing, so a following wifi change must give "[wifi]" in heard. This differs from the repeated removal that tearDown already relies on: there the key did exist once, and no screen is left that could be disturbed. Here a live registration is present, so the test catches both an exception on the unknown key and a removal that hits the wrong entry.

The singleton outlives each test, so cleanup has to grow with the second key. If an assertion failed halfway through the two-screen test, "dialog" would otherwise remain registered and keep receiving broadcasts in later tests. Removing it in tearDown covers that, at the price that most tests unregister a key they never registered. That is the same tolerance the unknown-key test states openly, so I say so in a comment next to the call. The opening comment of the file also has to follow, since it describes a single key and a single list.

I leave out registering twice under the same key. Replacing the earlier receiver is probably what happens, but nothing in these lines says so, and a test would turn my guess into a rule. A screen that unregisters from inside its own callback is left out for the same reason. The existing assertions stay untouched, and the calls to the no-argument registerScreen still give a listener under "screen" that writes to heard.

@@ -1,10 +1,11 @@
 /*
  * Checks the path from the system connectivity broadcast to a screen's NetChangeListener.
- * registerScreen files a receiver under the key "screen" in the NetChangeManager singleton.
+ * registerScreen files a receiver in the NetChangeManager singleton, under the key "screen" unless
+ * the test names another one.
  * networkChangesTo sets the shadow ConnectivityManager's active network and delivers
- * CONNECTIVITY_ACTION to NetChangeBroadcastReceiver. The listener appends each callback to heard,
- * so a test reads the whole sequence at once. The singleton outlives each test, so tearDown
- * removes the key after every test.
+ * CONNECTIVITY_ACTION to NetChangeBroadcastReceiver. Each listener appends its callbacks to a list
+ * of its own, heard for "screen", so a test reads the whole sequence at once. The singleton
+ * outlives each test, so tearDown removes both keys in use after every test.
  */
 package com.daldaro.netchangereceiver;
 
@@ -47,30 +48,40 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /** The same for a second screen under the key "dialog"; stays empty in tests without one. */
+    private final List<String> heardByDialog = new ArrayList<>();
+
 
     @After
     public void tearDown() {
         // This also runs after anUnregisteredScreenHearsNothing has already removed the key, so
         // that test depends on a second unregister of the same key not failing.
         NetChangeManager.getInstance().unregister("screen");
+        // Most tests never register this key, so they depend on an unknown key being ignored.
+        NetChangeManager.getInstance().unregister("dialog");
     }
 
     /** Registers "screen", whose listener records what it hears in heard. */
     private void registerScreen() {
-        NetChangeManager.getInstance().register("screen", new NetChangeReceiver(new NetChangeListener() {
+        registerScreen("screen", heard);
+    }
+
+    /** Registers a screen under key, whose listener records what it hears in record. */
+    private void registerScreen(String key, final List<String> record) {
+        NetChangeManager.getInstance().register(key, new NetChangeReceiver(new NetChangeListener() {
             @Override
             public void onWifi() {
-                heard.add("wifi");
+                record.add("wifi");
             }
 
             @Override
             public void onMobile() {
-                heard.add("mobile");
+                record.add("mobile");
             }
 
             @Override
             public void onOther() {
-                heard.add("other");
+                record.add("other");
             }
         }));
     }
@@ -122,4 +133,35 @@
 
         assertEquals("[]", heard.toString());
     }
+
+    @Test
+    public void unregisteringOneScreenLeavesTheOtherListening() {
+        registerScreen();
+        registerScreen("dialog", heardByDialog);
+
+        networkChangesTo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Both must hear the first change, or the silence checked below would prove nothing.
+        assertEquals("[wifi]", heard.toString());
+        assertEquals("[wifi]", heardByDialog.toString());
+
+        NetChangeManager.getInstance().unregister("screen");
+        networkChangesTo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+
+        assertEquals("[wifi]", heard.toString());
+        assertEquals("[wifi, mobile]", heardByDialog.toString());
+    }
+
+    @Test
+    public void unregisteringAnUnknownKeyLeavesTheScreenListening() {
+        registerScreen();
+        // Nothing is registered under "dialog" here, so this must neither fail nor touch "screen".
+        NetChangeManager.getInstance().unregister("dialog");
+
+        networkChangesTo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+
+        assertEquals("[wifi]", heard.toString());
+    }
 }
